Binding a friend row in SearchAdapter is harder to read than it should be. The highlighting of the query sits in the middle of the bind method, lowercases the friend's name again for every match, and builds its text in two separate branches. The same row views are looked up on every bind, and the online and offline branches differ only in one icon. Please simplify this so that each step reads plainly and nothing is written twice. What a row shows, including overlapping matches, and how the screens use the adapter must stay exactly as they are.

The bind method mixes two jobs. It fills the views of a row, which is what I expect there, and it also works out where the query occurs in the name and builds a styled text from that. The second job takes up most of the first half of the method, so the simple assignments that follow are hard to see as the short list they are. I want the method to read as name, image, level and status, in that order, with the highlighting kept elsewhere under its own name.

The highlighting also repeats itself. The expression that lowercases objSearch.name and searches it with a trailing double bang stands once before the loop and again at its end, differing only in the start index. Both setSpan calls compute start + searchQuery.length separately. The red colour is fetched from resources inside the loop, although it cannot differ between two matches in one name. None of this is wrong, but a reader has to compare the copies to be sure that they agree.

Then there are the lookups. The name view is found in both arms of the query check, the status view in both arms of the status check, and the image and level views once each. A RecyclerView holder exists to keep such references for the life of a row, and MyViewHolder at present starts straight with its click listener and keeps none. Holding four properties there removes the lookups from binding and leaves each view id written in one place.

I type all four properties by what binding needs from them. The picture is passed to setPicassoImage, whose parameter is a plain ImageView, so the holder can declare it as ImageView too. That leaves the RoundedImageView import without a purpose, and it goes. The view inflated from the layout is not affected by this; only the declared type in the adapter becomes wider. The properties have to be readable from the enclosing adapter, and Kotlin does not let an outer class see private members of its inner class, so they are public values.

For the highlighting I add a private function, highlightQuery, which takes a non-null name and returns a CharSequence. It lowercases the name once, resolves the colour once, and then runs the same loop: mark from start to end, then search again from start + 1. The query is still read from the searchQuery field, so a row bound after a filter change picks up the current one just as it does today. Passing the query as a parameter is possible, but the only value ever passed would be that field.

Take the name "Banana" with the query "ana". Today the first search on "banana" gives 1, so the range 1 to 4 is marked; the search from 2 gives 3, so 3 to 6 is marked; the search from 4 gives -1 and the loop ends. On the way the name is lowercased three times and the colour is fetched twice. With the new function the starts are again 1 and 3, the ranges are the same, and the name is lowercased once and the colour fetched once.

That example also shows why I keep the manual loop. Regex.findAll looks like a shorter way to write it, but it continues after the end of each match, so it would find the match at 1 and miss the one at 3. The query would also need escaping before it could serve as a pattern. Both the overlap and the literal matching are part of what rows show today, and a tidy-up should not alter either of them.

Another tempting shortcut is indexOf with ignoreCase set to true, which would make the lowercased copy unnecessary. It gives different results, though. At present only the name is lowercased, so the query "Ana" finds nothing in "Banana" and the name appears without spans. A case-insensitive search would start to mark it. Whether that would be nicer is a separate question, so I leave the comparison as it is and lowercase only the name.

The empty query needs care, because it must never reach the loop. An empty string is found at every index, and a search that starts past the end of the text still returns the length. For "Ann" the starts would run 0, 1, 2, 3 and then stay at 3 for ever. The present check on searchQuery keeps this from happening, and I keep that decision in the bind method: an empty query assigns the plain name, anything else goes through highlightQuery. Since the hazard is not obvious from the function alone, its comment states it.

A missing name behaves as before in both cases. With an empty query the name is assigned directly, so null simply gives an empty label. With a query set, the present code ends in the double bang and throws a NullPointerException. I write objSearch.name!! at the call, so the same kind of exception comes from the same situation. Turning that into a silent blank label would be a change of behaviour and does not belong in this work.

One detail inside the loop should not be simplified away. It is tempting to create the colour span and the bold span once, next to the colour value, and reuse them. A span object can be attached to a text only once, and setting it again moves it, so in "Banana" only the last match would remain marked. Each match therefore keeps its own pair of new span objects, and I put a comment there so that nobody hoists them later.

For the status I choose the drawable with one if expression and call setBackgroundResource once. The comparison stays the exact one with "Online", so "online", an empty value or null all still lead to ic_offline. The existing comment above it remains true. Outside the adapter nothing has to follow: the likes, profile and search screens construct it with an activity, a list and a query and then call setFilter, and neither that constructor nor setFilter changes. The likes screen passes an empty query, so it stays on the plain-name path.

A test should pin the span ranges, as they are the easiest thing to break. Binding "Banana" with "ana" should give a colour span and a bold span at 1 to 4 and at 3 to 6; with "xyz" it should give none, and with an empty query the plain name. A row bound first to an online friend and then to one with a null status should end with the offline icon. Since the spans need real Android text classes, this probably has to run on a device or under a framework that supplies them.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.github.siyamed.shapeimageview.RoundedImageView
 import com.taltadex.kidzoon.R
 import com.taltadex.kidzoon.activities.MyProfileActivity
 import com.taltadex.kidzoon.models.Friend
@@ -37,6 +36,12 @@
     RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row view and reused each time the row is bound.
+        val tvFriendName: TextView = itemView.findViewById(R.id.tvFriendName)
+        val ivFriendImage: ImageView = itemView.findViewById(R.id.ivFriendImage)
+        val tvProfileLevel: TextView = itemView.findViewById(R.id.tvProfileLevel)
+        val ivStatus: ImageView = itemView.findViewById(R.id.ivStatus)
 
         init {
             itemView.setOnClickListener {
@@ -64,51 +69,22 @@
 
         val objSearch = arrSearch[position]
 
-        val spa = holder.itemView
-        if (searchQuery.isNotEmpty()) {
-            // indexOf gives -1 when the query is absent, so the loop is skipped and the name is
-            // shown with no spans.
-            var start = objSearch.name?.toLowerCase()?.indexOf(searchQuery)!!
-            val text = SpannableStringBuilder(objSearch.name)
-
-            while (start > -1) {
-                val fcs =
-                    ForegroundColorSpan(ContextCompat.getColor(currActivity, R.color.colorRed))
-
-                // Отображение типа шрифта
-                val bss = StyleSpan(Typeface.BOLD) // Устанавливаем полужирный текст
-
-                // Что будет отображаться и где
-                text.setSpan(fcs, start, start + searchQuery.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                // То же самое, только с начертанием
-                text.setSpan(bss, start, start + searchQuery.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // The search resumes one character past the last match, so overlapping matches are
-                // all marked: the query "aa" in "aaaa" marks starts 0, 1 and 2.
-                start = objSearch.name?.toLowerCase()?.indexOf(searchQuery, start + 1)!!
-            }
-            spa.findViewById<TextView>(R.id.tvFriendName).text = text
-
-        } else
-            spa.findViewById<TextView>(R.id.tvFriendName).text = objSearch.name
+        holder.tvFriendName.text =
+            if (searchQuery.isEmpty()) objSearch.name else highlightQuery(objSearch.name!!)
 
         // The image value is appended straight onto the base URL constant with no separator added.
         val strImageUrl = Constants.USER_IMAGE_URL + objSearch.image
 
-        setPicassoImage(spa.findViewById<RoundedImageView>(R.id.ivFriendImage), strImageUrl, R.drawable.ic_male)
+        setPicassoImage(holder.ivFriendImage, strImageUrl, R.drawable.ic_male)
 
         // The label is the level string resource, a space and the friend's level value.
-        spa.findViewById<TextView>(R.id.tvProfileLevel).text = currActivity.getString(R.string.level) + " " + objSearch.level
+        holder.tvProfileLevel.text = currActivity.getString(R.string.level) + " " + objSearch.level
 
         // Only the exact, case-sensitive value "Online" gets the online icon; any other value,
         // including null, gets the offline one.
-        if (objSearch.lastStatus == "Online") {
-            holder.itemView.findViewById<ImageView>(R.id.ivStatus).setBackgroundResource(R.drawable.ic_online)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivStatus).setBackgroundResource(R.drawable.ic_offline)
-        }
-
-
+        val statusIcon =
+            if (objSearch.lastStatus == "Online") R.drawable.ic_online else R.drawable.ic_offline
+        holder.ivStatus.setBackgroundResource(statusIcon)
     }
 
     /**
@@ -123,6 +99,33 @@
     }
 
     /**
+     * Returns the name with each place where the query occurs in its lowercased form marked in red
+     * bold. The query must not be empty: an empty one is found at every index, and the loop would
+     * never end.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val lowerName = name.toLowerCase()
+        val color = ContextCompat.getColor(currActivity, R.color.colorRed)
+        val text = SpannableStringBuilder(name)
+
+        // indexOf gives -1 when the query is absent, so the loop is skipped and the name is
+        // returned with no spans.
+        var start = lowerName.indexOf(searchQuery)
+        while (start > -1) {
+            val end = start + searchQuery.length
+
+            // Setting the same span object again would move it, so each match gets its own pair.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+            // The search resumes one character past the last match's start, so overlapping matches
+            // are all marked: the query "aa" in "aaaa" marks starts 0, 1 and 2.
+            start = lowerName.indexOf(searchQuery, start + 1)
+        }
+        return text
+    }
+
+    /**
      * The placeholder stays visible until the download finishes.
      */
     fun setPicassoImage(imageView: ImageView, url: String?, placeHolder: Int) {
